The About tab test's check of "Reset standard settings" cannot catch a broken reset for menu side or width. Before the reset it only flips LoadThumbnail, so side and width most likely still hold their standard values already. The test should first move every setting the reset covers away from its standard value. It should then confirm that a menu started afterwards uses the restored side and width.

In the about test, the only setting changed before ResetStandardSettings is clicked is LoadThumbnail. The test then asserts that MenuPosition is "2", OverlayWidth is 25 and LoadThumbnail is off, in storage and on the checkbox. Each test starts from Host.freshProcess, and nothing earlier in this test touches side or width. So "2" and 25 are probably just the values the preferences already hold. If reset stopped writing MenuPosition or OverlayWidth, the two assertions would still pass. Only the LoadThumbnail part of the check actually depends on the reset doing its job.

The cure is to make each value differ from its standard one before the reset, and to prove that it does. The file already has the helpers that menuSide and activationArea use. chooseSide(activity, "Right") stores "1", and dragSeekBar on the General tab at 0.6 stores 60. I use those rather than writing the shared preferences directly. Going through the screens exercises the same path a user takes, and it keeps the widgets in step with storage, which the reset check also reads. Right after those steps, and after the existing LoadThumbnail click, I assert "1", 60 and LoadThumbnail true, plus the checkbox checked. If a later change breaks one of these helpers, the test then fails at the setup step rather than passing silently at the reset step.

Take MenuPosition as an example. Today it reads "2" before the click and "2" after it, whatever reset does. With the new steps it reads "1" before the click, so the later assertion of "2" holds only if reset wrote it. Width goes the same way: from 25 and 25 today, to 60 before and 25 after. LoadThumbnail goes from true to false in both versions.

Storage alone does not show that the running menu follows the reset. The test already starts the menu after the reset, in order to exercise Show intro. Right after startMenu I check that the overlay view sits at Gravity.LEFT, the side that "2" selects according to menuSide. I then idle 100 ms, as activationArea does, and check that the overlay's real width is 25. A service that kept the pre-reset values, or that read a stale cache, would leave the strip on the right or 60 px wide. These checks come before the introBitmap reflection and the ShowIntro click, so the intro's timing and the final Menu.IS_OPEN assertion are unaffected.

Edge cases: dragSeekBar uses tab(activity, 0) rather than the about fragment, because the seek bar lives on the General tab. The about reference is still used for the LoadThumbnail checkbox, as the existing assertion already does. The comment above the reset assertions stays true. I add a short comment that explains why the values are moved first, and another on the post-reset strip checks. No existing assertion is loosened or dropped.

@@ -236,7 +236,15 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		// Move every setting reset covers away from its standard value first, so the checks below
+		// can only pass if reset really writes each one back.
+		chooseSide(activity, "Right");
+		dragSeekBar(tab(activity, 0), "OverlayWidth", 0.6f);
 		Host.clickPreference(about, "LoadThumbnail");
+		assertEquals("1", settings().getString("MenuPosition", null));
+		assertEquals(60, settings().getInt("OverlayWidth", -1));
+		assertTrue(settings().getBoolean("LoadThumbnail", false));
+		assertTrue(((CheckBoxPreference) about.findPreference("LoadThumbnail")).isChecked());
 		// Reset restores side "2", width 25 and LoadThumbnail off, both in storage and on the
 		// checkbox.
 		Host.clickPreference(about, "ResetStandardSettings");
@@ -247,6 +255,11 @@
 
 		// With the menu running, the hand slides in from the menu's side and the menu opens.
 		WindowService service = startMenu(activity);
+		// The strip started after reset sits on the left at the standard 25 px, not where the
+		// values set before reset would have put it.
+		assertEquals(Gravity.LEFT, side(service.getOverlayView()));
+		Host.idle(100);
+		assertEquals(25, service.getOverlayView().getWidth());
 		// Clearing introBitmap first proves that Show intro loads it again. After 4 s the
 		// introduction has finished and left the menu open.
 		ReflectionHelpers.setField(service, "introBitmap", null);
